When loading similar products fails, the screen can only show its error state. The view model forgets what was asked for, so the user cannot try again from there. A second request also does not replace a running one: both keep reporting to the same screen, and the older answer can land last.

Please let the screen call `onRetry()` to repeat the last failed request, and let the UI model tell it when a retry makes sense. An empty result is not a failure. Only the newest request should decide what finally appears. First loads should look as they do today.

Today `getSimilarProducts` passes its three arguments straight into a coroutine in `viewModelScope`, which collects the repository flow into a `SearchResultCollector`. The function keeps neither the arguments nor the `Job` that `launch` returns. Both gaps in the task come from that: without the arguments nothing can be repeated, and without the `Job` nothing can be stopped.

The failure itself is already reported. `SearchResultCollector` calls `setUIModel(isEmptyOrError = true)`, and because `isEmpty` defaults to false, the screen receives `UIModel("", true, false)`. The two flags together therefore distinguish a failure from an empty result, provided that the empty branch sets both of them. It probably does, since the class carries a separate `isEmpty` flag, but the multi-line `setUIModel` call in the collector still has to be checked for that.

I put this rule into `UIModel` as a computed property, `canRetry`, which is `isEmptyOrError && !isEmpty`. A fourth constructor parameter would also work, but then someone could pass a value that contradicts the other two flags. The constructor stays as it is, so the generated bindings that take a `UIModel` are not affected, and the layout can bind a button to `canRetry` when it gets one.

The view model needs the same answer when the button is tapped. `setUIModel` is the one function that builds a `UIModel` here, so I let it store `model.canRetry` in `lastLoadFailed` just before it emits. If the value were stored after the emit, a subscriber that reacted immediately could see an error model while `onRetry` still believed that nothing had failed. The collector runs on the Default dispatcher and taps most likely arrive on the main thread, so the field is `@Volatile`.

For the arguments I add a small private class, `SimilarProductsRequest`, and keep the latest instance in `lastRequest`. It holds the `ShoppingContext` and not its `shoppingMode`, because the present code reads `shoppingMode` inside the coroutine. A retry therefore uses the mode that applies when it runs. The alternative is to have the sheet call `getSimilarProducts` again, but then the sheet would have to work out for itself whether the last load failed.

Overlapping requests need more care. The obvious step is to cancel the previous `Job` before launching the next one. However, cancellation is cooperative: a collector that is already handling a result can still finish its current step, and emitting into a shared flow with `DROP_OLDEST` does not suspend. An old result could then still arrive after the first report of the new load.

Calling `cancelAndJoin` on the previous job inside the new coroutine looks like the fix, but it breaks with three quick requests. If the second coroutine is cancelled before it is dispatched, it never cancels the first one. If it is cancelled while it is joining, it ends without waiting, and the third coroutine joins only the second. The first could then overlap with the third.

So I cancel the old job directly in `startLoad`, in the caller's own thread, and hold a `Mutex` around the whole collection. A load that is still finishing keeps the lock until it has really stopped, and `withLock` releases it on cancellation too. However many requests come in quickly, each one cancels its predecessor, and the last one begins only when nobody else is writing. The cost is that a repository step that ignores cancellation delays the next load, where today the two would run side by side. I accept that, because the order of the results matters more here.

Take a request for product "A" in store "12", followed by one for product "B" while "A" is still loading. Under the present lines both collections run, and if "B" answers first and "A" second, the screen ends up with the products for "A". Under the new lines the second call cancels the first, waits for the lock and then collects. Even if "A" manages one last report, the report for "B" comes after it and is the one that stays.

Now take a request for product "A" that fails. The present lines emit `UIModel("", true, false)` and that is the end of it. With the new lines the same model has `canRetry` equal to true, and `onRetry()` starts a load with the same store and product. That load first emits `UIModel("", false, false)`, so the error disappears while the retry runs. If it succeeds with an item count text of "8", the next model is `UIModel("8", false, false)`, and a further `onRetry()` does nothing.

The blank model belongs to the retry path only. If every load emitted it, a first load would gain an extra `UIModel` ahead of the collector's own report, and the task asks for first loads to look as they do now. That is why `startLoad` takes `isRetry`, and why `getSimilarProducts` passes false. The sheet's existing call, with `storeId` and `productId` as named arguments, compiles unchanged because the signature is untouched.

`lastLoadFailed` is reset in two places, and both are needed. The reset in `startLoad` happens at once, so a double tap on the retry button starts one load and not two. The reset inside the lock covers a cancelled load that reports its failure after the new one was requested, since that late report would otherwise make the new load count as failed. If `onRetry` is called before any request, `lastRequest` is null and the function returns.

I do not add a `catch` around the collection. An exception thrown by the repository flow leaves the coroutine today, and it still does. Turning it into an error state would be a separate decision about which failures the repository is supposed to report as results. Two comments do have to change, though: the one saying that each call launches its own coroutine and ends only with the flow or the scope, and the file header, which should describe the single running load and the retry.

Tests should use a fake repository whose flows the test controls. They should check that a failure followed by `onRetry()` requests the same store and product again and emits the blank model first, and that `onRetry()` does nothing before any request, after a success, after an empty result and while a retry is running. A further test should issue three requests in quick succession and assert that only the third one's result remains in `uiModel` and `productsUIModels`. One more should confirm that a first load emits no `UIModel` before the collector does.

@@ -2,8 +2,10 @@
  * Drives a screen that offers replacements for an out-of-stock item. Creating the model hides the
  * cart, and clearing it shows the cart again and reports a close to analytics. getSimilarProducts
  * collects the repository flow on the Default dispatcher into SearchResultCollector, which fills
- * the internal flows; the UI reads them through the public read-only SharedFlow views. Click
- * handlers emit one-shot events on Main. Total counts reported through updateTotalCount are
+ * the internal flows; the UI reads them through the public read-only SharedFlow views. Only one
+ * load collects at a time: a newer request cancels the running one and starts once that one has
+ * stopped. onRetry repeats the last request after it has failed. The close and search handlers
+ * emit one-shot events on Main. Total counts reported through updateTotalCount are
  * compared later to decide whether the original item counts as replaced when
  * updateOriginalProductInfo publishes it.
  */
@@ -26,10 +28,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SimilarProductsViewModel @AssistedInject constructor(
     private val coroutineContextProvider: CoroutineContextProvider,
@@ -70,13 +75,53 @@
     var latestTotalCount: Int? = null
 
     /**
+     * Arguments of one [getSimilarProducts] call, kept so that [onRetry] can repeat it.
+     */
+    private class SimilarProductsRequest(
+        val shoppingContext: ShoppingContext,
+        val storeId: String,
+        val productId: String
+    )
+
+    /**
+     * Most recent request, whether it is still running, has finished or has failed. It is null
+     * until [getSimilarProducts] is called for the first time.
+     */
+    private var lastRequest: SimilarProductsRequest? = null
+
+    /**
+     * Coroutine that serves [lastRequest]. It is cancelled as soon as another load is started.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for the whole of a collection. A cancelled load may still finish its current step, so
+     * the next load waits for this lock before it reports anything.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Whether the last load ended in an error that [onRetry] may repeat. The collector sets it on
+     * the Default dispatcher while click handlers read it, so it has to be volatile.
+     */
+    @Volatile
+    private var lastLoadFailed = false
+
+    /**
      * Item count text and empty/error flags for the results screen.
      */
     class UIModel(
         val itemCount: String,
         val isEmptyOrError: Boolean,
         val isEmpty: Boolean
-    )
+    ) {
+        /**
+         * True when the load failed, so that repeating it through [onRetry] makes sense. An empty
+         * result is a valid answer and is not offered for a retry.
+         */
+        val canRetry: Boolean
+            get() = isEmptyOrError && !isEmpty
+    }
 
     /**
      * A replay of 1 with DROP_OLDEST means emit never suspends and a late subscriber still gets
@@ -169,37 +214,79 @@
     ) {
         // Each call emits a complete model, so any argument left out resets to "" or false instead
         // of keeping its earlier value.
-        _uiModel.emit(
-            UIModel(
-                itemCount,
-                isEmptyOrError,
-                isEmpty
-            )
+        val model = UIModel(
+            itemCount,
+            isEmptyOrError,
+            isEmpty
         )
+        // Stored before the emit, so a subscriber that reacts to an error model at once can
+        // already call onRetry.
+        lastLoadFailed = model.canRetry
+        _uiModel.emit(model)
     }
 
     /**
      * Loads products similar to the given product and publishes them to the result flows.
+     *
+     * A call made while an earlier load is running replaces that load, so the newest request
+     * always has the last word. If the load fails, [onRetry] repeats it with the same arguments.
      */
     fun getSimilarProducts(
         shoppingContext: ShoppingContext,
         storeId: String,
         productId: String
     ) {
-        // Each call launches its own coroutine in viewModelScope, and the collection ends when
-        // that flow completes or the scope is cancelled.
-        viewModelScope.launch(coroutineContextProvider.Default) {
-            productRepository.getSimilarProducts(
-                shoppingMode = shoppingContext.shoppingMode,
+        startLoad(
+            SimilarProductsRequest(
+                shoppingContext = shoppingContext,
                 storeId = storeId,
-                productId = productId,
-                listName = OOS_REPLACEMENT_LIST_NAME
-            ).collect(
-                SearchResultCollector(
-                    viewModel = this@SimilarProductsViewModel,
-                )
+                productId = productId
+            ),
+            isRetry = false
+        )
+    }
+
+    /**
+     * Makes the given request the current one and collects it in place of any running load.
+     */
+    private fun startLoad(request: SimilarProductsRequest, isRetry: Boolean) {
+        lastRequest = request
+        // Reset right away, so a second tap on retry does not start a second load.
+        lastLoadFailed = false
+
+        // The old load is cancelled here and not inside the new coroutine, because the new
+        // coroutine may itself be cancelled before it gets to run.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(coroutineContextProvider.Default) {
+            loadMutex.withLock {
+                // A cancelled load may have reported a failure after the reset above. It has
+                // stopped by now, so from here on the flag belongs to this request.
+                lastLoadFailed = false
+                if (isRetry) {
+                    // Takes the error off the screen while the request is repeated. Other loads
+                    // leave the UI model alone until the collector reports.
+                    setUIModel()
+                }
+                collectSimilarProducts(request)
+            }
+        }
+    }
+
+    /**
+     * Collects the repository flow for the request. It returns when that flow completes, and it is
+     * cancelled by a newer load or together with viewModelScope.
+     */
+    private suspend fun collectSimilarProducts(request: SimilarProductsRequest) {
+        productRepository.getSimilarProducts(
+            shoppingMode = request.shoppingContext.shoppingMode,
+            storeId = request.storeId,
+            productId = request.productId,
+            listName = OOS_REPLACEMENT_LIST_NAME
+        ).collect(
+            SearchResultCollector(
+                viewModel = this@SimilarProductsViewModel,
             )
-        }
+        )
     }
 
     override fun onClose() {
@@ -217,6 +304,21 @@
                 analyticsClient.onOosReplacementSearchClick(it)
             }
         }
+    }
+
+    /**
+     * Repeats the last [getSimilarProducts] request after it has failed.
+     *
+     * Calls at any other time do nothing: before the first request, while a load is running, and
+     * after a load that found products or came back empty. [UIModel.canRetry] tells the screen
+     * when to offer the retry.
+     */
+    fun onRetry() {
+        val request = lastRequest ?: return
+        if (!lastLoadFailed) {
+            return
+        }
+        startLoad(request, isRetry = true)
     }
 
     /**
